When the "Email a Friend" mail is sent to several friends and the message to one of them fails, everyone after that friend in the list gets nothing. A single address that is refused should not cost the others their invitation.

Please make a failed message affect only the friend it was meant for: the remaining friends should still be written to, with messages untouched by the failure. Each failure should still be logged as a warning, now saying which friend in the list it concerns. If the mail client cannot be initialised, nothing should be sent, as today.

The send call sits directly in the loop over `friendList`, and the only handler for a failing send is the `catch(EmailException e)` that encloses the loop as well as `emailClient.init()`. An exception from one send therefore leaves the loop for good. The header comment even states this: an EmailException from init or any send "ends the loop". For init that is right, because without a working client there is nothing to do. For a single send it is wrong, because the friends are independent of one another and the order of the list decides who loses out.

Take a list of three friends where the send for the second throws an EmailException with the message "mailbox refused". Under the present lines the first friend gets the mail, the second send throws, the log receives "EmailException > mailbox refused", and the third friend is never attempted. Nothing in that warning tells which friend failed or that another was skipped. Under the new lines the first and third sends both go ahead, and the log receives "EmailException sending to friend 2 of 3 > mailbox refused".

The cure is to handle the send failure where it happens, so I put a try/catch around `emailClient.sendMessage(msgBean)` alone. I considered moving the whole loop body into the inner try, but building the message is plain bean and map work, and the narrow form makes it obvious which call is allowed to fail. The outer catch stays for init, with its log text unchanged, so a client that cannot be initialised still gives one warning and no mail.

Carrying on after a failure raises a question that did not matter while the loop simply stopped: what state does the failed message leave behind? Today one `msgBean` is created before the loop and reused, with parameters and recipients overwritten on each pass. If the client alters the map while processing it, a send that breaks off halfway could leave something in it for the next friend. I don't know that it does so, and it probably doesn't, but a map per friend costs next to nothing and removes the doubt. So the map and its `templateId` entry move inside the loop, and every friend starts from a clean bean.

For the warning I want something that identifies the friend. The email address would be the most direct choice, but I would rather not add friends' addresses to the log on our own account, so I use the position in the list together with its size. `friendNumber` starts at 0 and is raised right after `iter.next()`, so the first friend is number 1. The exception's own message is still appended as it is now, whatever it contains.

I also thought about telling the caller through a return value or an exception. The method is void today, and what a caller should do about a partial failure is a separate decision, so I leave the signature and the silent contract alone. The comment in the outer catch has to change, though, since a failed send no longer arrives there. The header comment needs the same correction, and the method's own doc comment is a good place to state the contract for callers.

Some edge cases: an empty list still sends nothing, since the loop body never runs. If the last friend fails, the same people are reached as before and only the warning text differs. If every send fails, there is now one warning per friend instead of a single one, which is noisier but accurate, and a list like this is probably short. An element that is not a ProfileBean still causes a ClassCastException at the cast, which neither catch handles, because both take only EmailException.

One assumption remains to be checked in the client: that it is still usable after `sendMessage` has thrown. If it is not, the later sends would presumably throw as well, each would be logged, and the outcome would be no worse for those friends than being skipped. I don't want to re-initialise the client after each failure without evidence that it is needed.

A test should pin down that with three friends and a failure on the second, sends are attempted for all three and the first and third go through with their own recipient and the chosen template id. It should also check that the warning names friend 2 of 3, and that a failing init leads to no send at all. A case with the failure on the first friend is worth having too, since that is where the present behaviour loses the most.

@@ -1,8 +1,9 @@
 /*
  * Sends one message per friend in a list under a template chosen by the caller, with the sender's
  * name and email, the friend's first name and a shared url. The client is initialised once and
- * destroyed in a finally block. An EmailException from init or any send is logged as a warning and
- * ends the loop.
+ * destroyed in a finally block. An EmailException from init is logged as a warning and nothing is
+ * sent. An EmailException from a single send is logged as a warning with the friend's position in
+ * the list, and the loop goes on to the next friend.
  */
 package com.zalvedex.sweeps.email;
 
@@ -22,6 +23,14 @@
 
     /**
      * Send "Email a Friend" email
+     *
+     * Every friend in the list is tried once, in list order. A message that cannot be sent
+     * is logged and does not keep the remaining friends from getting theirs.
+     *
+     * @param templateId  template used for every message
+     * @param billProfile the sender
+     * @param friendList  the recipients, as ProfileBean elements
+     * @param url         the url to share
      */
     public static void sendTellAFriendEmail(
     		int templateId,
@@ -32,15 +41,18 @@
         EmailSenderClient emailClient = new EmailSenderClient();
         try {
             emailClient.init();
-            Map msgBean = new HashMap();
-            msgBean.put("templateId", String.valueOf(templateId));
+            int friendNumber = 0;
     		
             ProfileBean mailProfile;
-    		// Elements must be ProfileBean, and an empty list sends nothing. The template id set
-    		// above stays in msgBean, while parameters and recipients are overwritten on each
-    		// pass.
+    		// Elements must be ProfileBean, and an empty list sends nothing. Each friend gets a
+    		// separate msgBean, so whatever a failed send leaves in one never reaches the next
+    		// friend.
     		for (Iterator iter = friendList.iterator(); iter.hasNext();) {
     			mailProfile = (ProfileBean) iter.next();
+    			friendNumber++;
+
+    			Map msgBean = new HashMap();
+    			msgBean.put("templateId", String.valueOf(templateId));
 
     			Map parameters = new HashMap();
     			parameters.put("senderFirstName", billProfile.getFirstName());
@@ -53,12 +65,20 @@
     			List recipients = new ArrayList();
     			recipients.add(mailProfile.getEmail());
     			msgBean.put("recipients", recipients);
-    			emailClient.sendMessage(msgBean);
+    			try {
+    				emailClient.sendMessage(msgBean);
+    			}
+    			catch(EmailException se) {
+    				// One failed message must not cost the other friends theirs. The position
+    				// tells which friend it was without adding the address to the log.
+    				LoggerImpl.log(LoggerImpl.WARNING, "TellAFriendEmail", "sendTellAFriendEmail()", "EmailException sending to friend " + friendNumber + " of " + friendList.size() + " > " + se.getMessage());
+    			}
     		}
         }
         catch(EmailException e) {
-        	// The method returns void, so the caller gets no signal that some or all messages
-        	// failed; the failure is only logged.
+        	// Failed sends are handled in the loop, so this is a failed init and no message has
+        	// been sent. The method returns void, so the caller gets no signal of either kind of
+        	// failure; both are only logged.
         	LoggerImpl.log(LoggerImpl.WARNING, "TellAFriendEmail", "sendTellAFriendEmail()", "EmailException > " + e.getMessage());
         }
         finally {
